Double-tapping the zoomable image does nothing today, so users must pinch to zoom in and pinch back out again. A double tap should zoom in around the tapped point, and a second double tap should return the image to its fitted, centered view. Single taps must keep reaching the click listener.

The gesture listener handles only `onSingleTapConfirmed` and `onScroll`. The `onDoubleTap` inherited from `SimpleOnGestureListener` returns false. Because `GestureDetector` does not confirm a single tap when a second tap follows, a double tap currently produces nothing at all. Pinching is the only way to change the zoom, and it is awkward on a phone held in one hand. A double-tap toggle is the usual expectation in an image dialog like the one this widget is used in.

I add `onDoubleTap` to the same listener. If the image is already zoomed (`curScale > minScale`), it calls `fitCenter()`. That method already resets `matrix`, `curScale` and the centering in one place, so I don't need to animate or undo the scale step by step. Otherwise it zooms to a fixed multiple of the fit scale. It uses the same pattern as `onScale`: compute a target, derive the factor from `curScale`, call `postScale` around a focus point, then run `fixTranslate()` and `setImageMatrix`. The focus is the tap position, so the tapped spot stays under the finger, and `fixTranslate` keeps the edges in bounds. The multiple is a constant next to `MAX_SCALE`, also expressed relative to the fit scale, and set to 2.0 so it stays within the pinch limit.

Edge cases: with no drawable the handler returns false and touches nothing. After a pinch back down, `onScale` clamps exactly to `minScale`, so the `curScale > minScale` check reliably counts that as "not zoomed". Single taps are unaffected, because `onSingleTapConfirmed` still fires when no second tap comes. During a pinch the gesture detector is skipped, so a pinch cannot trigger the toggle.

Example: a 1080x1920 view with a 540x540 image has `minScale` 2.0 and the translation (0, 420). Today a double tap at (540, 960) leaves it unchanged. With the new handler, the target is 4.0 and the factor is 2.0. The translation becomes (-540, -120) and the image is 2160 pixels square. `fixTranslate` leaves that alone, since the right edge at 1620 and the bottom edge at 2040 cover the view. A second double tap restores scale 2.0 and the translation (0, 420). A test should check both states and that a single tap still reaches the listener.

@@ -24,6 +24,10 @@
 	 * This is a multiple of the fit scale, not an absolute scale.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Zoom reached by a double tap, also a multiple of the fit scale and no larger than MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private Matrix matrix = new Matrix();
 	/**
@@ -72,6 +76,26 @@
 				if (singleOnClickListener != null) {
 					singleOnClickListener.onSingleClick(e);
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// A double tap on a zoomed image returns to the fitted view; otherwise it zooms in
+				// around the tapped point.
+				if (curScale > minScale) {
+					fitCenter();
+					return true;
+				}
+				float target = minScale * DOUBLE_TAP_SCALE;
+				float factor = target / curScale;
+				curScale = target;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				fixTranslate();
+				setImageMatrix(matrix);
 				return true;
 			}
 
